When a product-list load result is applied to the category fragment, the load does not always end properly. If the first page is empty, or applying the result fails with an exception, the load-state listener is never told that the load finished, so anything waiting on it keeps waiting. A cursor that is an empty string or a number too large for an int also stops the adapter refresh after the items are added. Every applied result should end with the listener being told once, and an unusable page number should never keep loaded items from being shown.

The category branch of this task applies one load result and then tells the fragment's load-state listener that the load is over. That notification is the last statement inside the try block, so it only happens when everything before it runs to the end. The comment above it says as much: it runs unless the early return was taken or an exception occurred. Both exceptions to the rule are real outcomes of a load, and in both of them the listener hears nothing.

The first gap is the empty first page. The comment there states that the method shows the empty view, returns early, and leaves the listener without a call. An empty category is an ordinary answer, not a fault. A null item list, by contrast, falls through to the notification with true, so a result with no list at all ends more cleanly than a valid list of zero products. I see no reason for that difference, and whatever the listener does at the end of a load is probably wanted here too.

The second gap is the catch block. It logs the localized message under the searchException tag and does nothing more. Any exception thrown while the result is applied therefore also swallows the notification. Logging and carrying on is a fair policy for a UI update, but the load is just as finished after a failure as after a success, and the listener should know it.

One cause of such an exception sits in the same lines and is avoidable. After addItems the cursor is stored, and if it is not null and TextUtils.isDigitsOnly accepts it, it goes to Integer.parseInt. That check is weaker than it looks. It returns true for an empty string, because there is no character that fails it, and it says nothing about size. In both cases parseInt throws a NumberFormatException, and the jump to the catch block skips notifyDataSetChanged, which is the very next statement. The adapter then holds new items that it has not been told to display.

Take a cursor of "" with ten items. Today the ten items are added, fragment.cursor becomes "", parseInt throws, the refresh is skipped, a line is logged and the listener is not called. With the new behaviour the items are added, the cursor is still stored as "", the page number is left alone, the adapter is refreshed and the listener gets its call. A cursor of "99999999999" ends the same way, except that the failed conversion is still logged. A cursor of "3" gives page 3 both before and after.

For the notification I choose a finally clause on the existing try. The alternative is to repeat the listener call before the early return and again in the catch block, but three copies of one rule are easy to get out of step, and the next early return would miss it again. A finally clause covers normal completion, the null list, the empty page and a logged exception with a single call, and it keeps the listener last, after the views and the adapter have been updated.

Moving the call has one trap. Today an exception thrown by the listener itself, or by the cast to LoadStateHandler, is caught by the surrounding catch and logged. From a finally clause it would escape from run. The task is posted to a handler on the main looper, so that would turn a logged problem into a crash. The notification therefore goes into a small private method with its own catch that logs in the same way, and listener failures stay as harmless as they are now. The null check on the listener moves with it.

I keep passing true in every case. It is the value used today for a null list as well as for applied items, so it does not appear to mean that products arrived. I still want to check what LoadStateHandler does with it, since the empty page and the failure path are new situations for it. Passing false for those would be a guess at a meaning that nothing in these lines supports.

For the cursor, I put storing and converting together in another private method. It always stores the string as given, because the raw value is probably what the next request sends, and replacing "" with null would alter state that the null-list branch looks at. Only afterwards does it consider a page number. An empty or non-numeric cursor simply has none. A digit string that is too large is handled by catching NumberFormatException around the conversion alone, which is more reliable than a length check, since leading zeros and values just above the int limit would make such a check wrong.

When there is no usable number, the page number keeps its previous value. That is also the result today, because parseInt throws before the assignment happens. Moving the refresh ahead of the cursor handling would hide the symptom too, but it would change the order in which the adapter and the cursor are updated, and the needless exception would remain. I prefer to leave that order as it is.

The start-up job is not touched by any of this, and the constructor and its arguments stay as they are, so both places that create the task continue to work. The class comment, the comment at the empty first page and the one at the cursor all describe the old behaviour in some form, so they need to be brought in line. The casts ahead of the try block still throw on wrong argument types, and there is no fragment to notify in some of those cases anyway.

Tests should pin down that the listener is called exactly once with true for a filled page, an empty first page, a null list, and a run where the adapter throws. They should also check that a throwing listener does not escape from run. For cursors, "", "99999999999", "abc", null and "3" are worth covering: the adapter is refreshed each time, the cursor is stored as given, and only "3" changes the page number.

@@ -4,7 +4,8 @@
  * deferred app link once, or else persists the initial data, theme and startup configuration
  * through the SessionInitializer. Any other kind applies a product-list load result to a
  * Theme1CategoryFragment: filters, progress, skeleton, empty and content views, adapter items and
- * the paging cursor, and finally tells its load-state listener the load finished.
+ * the paging cursor. Its load-state listener is then told once that the load finished, also when
+ * the first page is empty or when applying the result failed.
  */
 package app.shopify;
 
@@ -128,7 +129,8 @@
                                     layout.setVisibility(0);
                                 }
                                 // An empty first page shows the empty view and returns early, so
-                                // no items are added and the load-state listener is not notified.
+                                // no items are added and the cursor stays as it was. The finally
+                                // block below still notifies the load-state listener.
                                 if (items.size() < 1) {
                                     LinearLayout emptyLayout = fragment.contentLayout;
                                     if (emptyLayout != null) {
@@ -146,14 +148,9 @@
                                 }
                             }
                             ((Theme1ItemListAdapter) fragment.adapter).addItems(items);
-                            // The cursor is stored as given. A purely numeric cursor also sets the
-                            // page number, e.g. "3" gives page 3, while a digit string beyond int
-                            // range makes parseInt throw; the catch below logs that and
-                            // notifyDataSetChanged is skipped.
-                            fragment.cursor = cursor;
-                            if (cursor != null && TextUtils.isDigitsOnly(cursor)) {
-                                fragment.pageNumber = Integer.parseInt(fragment.cursor);
-                            }
+                            // A cursor that gives no usable page number must not keep the added
+                            // items from being shown, so storeCursor does not throw for one.
+                            storeCursor(fragment, cursor);
                             fragment.adapter.notifyDataSetChanged();
                         } else {
                             // A null item list changes the empty view and skeleton only when no
@@ -167,19 +164,50 @@
                                 }
                             }
                         }
-                        // Runs after either outcome, unless the early return above was taken or an
-                        // exception occurred.
-                        LoadStateListener loadStateListener = fragment.loadStateListener;
-                        if (loadStateListener != null) {
-                            ((LoadStateHandler) loadStateListener).onLoadFinished(true);
-                        }
                     } catch (Exception e) {
                         // Exceptions are logged at debug level under the searchException tag and
                         // otherwise ignored.
                         Log.d("searchException", String.valueOf(e.getLocalizedMessage()));
+                    } finally {
+                        // Covers every way out of the try block: items applied, a null list, the
+                        // empty first page and a logged exception.
+                        notifyLoadFinished(fragment);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Stores the cursor as given and, when it is a number within int range, the page number too,
+     * e.g. "3" gives page 3. For any other cursor the page number keeps its previous value.
+     */
+    private static void storeCursor(Theme1CategoryFragment fragment, String cursor) {
+        fragment.cursor = cursor;
+        // isDigitsOnly accepts an empty string, which parseInt rejects.
+        if (TextUtils.isEmpty(cursor) || !TextUtils.isDigitsOnly(cursor)) {
+            return;
+        }
+        try {
+            fragment.pageNumber = Integer.parseInt(cursor);
+        } catch (NumberFormatException e) {
+            // The digits are beyond int range, so there is no page number to store.
+            Log.d("searchException", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Tells the fragment's load-state listener, if it has one, that the load finished. Called from
+     * a finally block, so exceptions of the listener are logged here instead of leaving run.
+     */
+    private static void notifyLoadFinished(Theme1CategoryFragment fragment) {
+        try {
+            LoadStateListener loadStateListener = fragment.loadStateListener;
+            if (loadStateListener != null) {
+                ((LoadStateHandler) loadStateListener).onLoadFinished(true);
+            }
+        } catch (Exception e) {
+            Log.d("searchException", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
 }
